The timer label on the fatal my club screen shows the remaining time only as it was when the screen opened. It never moves while the user watches, and if the deadline has already passed it shows a negative amount. The series list likewise stays as it was at opening when the deadline passes.

The label should count down every second while the screen is started, and stop at zero. When the time runs out, the list should be loaded and faded in again, as on opening, including the banner ad visibility update. Nothing should tick while the screen is stopped.

The timer label is assigned in one statement near the end of onCreateView. It subtracts AppGlobals.currentTimeSeconds from Services.fatalState.standingsCount, formats the difference and uppercases it. That happens once per view creation, and prepareAnimation does not touch the label afterwards. The text is therefore a snapshot: a user who stays on the screen for a minute still reads the value from the moment it opened.

The same statement has no lower bound, and its own comment says that the value goes negative once the current time passes standingsCount. With standingsCount at 1000 and the current time at 1010, the label formats -10. A remaining time below zero means nothing to a user, so the label should rest at zero instead.

The list has a related gap. onCreateView hands Services.seriesStore().series to the adapter, and prepareAnimation fades the result in. When the deadline passes while the user is looking, nothing asks the store again. Once the label is live, it would reach zero above a list that still dates from opening, so the moment of expiry is the natural point to load the list again.

I want the ticking tied to onStart and onStop rather than to onCreateView. The view is built once and reused, so a loop started in onCreateView would need its own way of stopping, and repeated calls could stack several loops. onStart runs after onCreateView has returned the view, and onStop runs both when the user leaves the screen and when the app goes to the background. That gives exactly one loop while the screen is started and none otherwise.

For scheduling I use postDelayed and removeCallbacks on the timer label itself. A CountDownTimer would fit a fixed duration, but it counts from the length given at its start and would not follow a changed standingsCount. Each tick here reads standingsCount and currentTimeSeconds again, so a late tick does not build up an error. At worst, a delayed callback makes the label skip a second. This relies on currentTimeSeconds following the clock, which its name and its use here suggest, but it still has to be checked: if it is only refreshed now and then, the label will move just as rarely.

I keep the loop running after zero instead of ending it there. If the state is given a later standingsCount while the screen is open, the next tick picks it up and the countdown resumes. The cost is one label assignment per second on a started screen, which is negligible, and onStop ends it in any case.

The reload must happen once per expiry, not on every tick at zero. A flag, reloadOnExpiry, is set whenever a positive remaining time is displayed, and it is cleared when the reload happens. onCreateView clears it before the first update because the list has just been loaded there. A screen opened after the deadline therefore shows zero and does not load the same list twice. The flag also survives a stop: if the time runs out while the app is in the background, the immediate tick in onStart finds zero with the flag still set and reloads the list then.

There is an ordering question between expiry and the opening animation. If a screen opens with one second left, the time can run out before prepareAnimation has been called. Fading the list in at that point would run ahead of the opening animation, and the list would then fade in a second time. I therefore record in listShown whether prepareAnimation has run since the last onCreateView. Before that, expiry only refreshes the items and leaves the list transparent behind the spinner, and prepareAnimation reveals them as usual. After that, expiry also runs the fade.

Opening and expiry need the same two steps, so I move them into loadList and fadeInList. loadList sets the items and puts the list behind the spinner, with the same alpha values and the same setInvisible call as now. fadeInList keeps the reloadAndFadeIn call and its completion block, so the banner ad visibility is also updated after an expiry reload. The new-series preference stays in prepareAnimation, because it belongs to opening the screen. One thing to check is that reloadAndFadeIn refreshes the adapter promptly after setItems, since on expiry the list is already attached and on screen; the opening path depends on the same pair of calls.

Taking standingsCount as 1000 and the current time as 400, the present code formats 600 and leaves it there. The new code also formats 600 at first, then 599 when the current time is 401, and so on. At 1000 the remaining time is 0, reloadOnExpiry is still set from the tick at 999, and the list is loaded and faded in once. At 1010 the present expression gives -10, while the new one is held at 0 by coerceAtLeast, and no further reload follows.

Nothing changes for the code that obtains this fragment. The navigator creates it with an empty constructor and other code fetches it through Services.fatalMyClubFragment(), and both keep working because the new members are private and onStart and onStop call their super versions. The file's header comment does not mention a recurring refresh, so it gains a sentence about the ticking and the reload.

A test should pin down the label text for a future deadline, for a deadline equal to the current time and for a past one, with zero in the last two cases. It should also advance the clock across the deadline and check that setItems is called exactly once more, however many ticks follow. Two lifecycle cases deserve their own checks: no tick runs after onStop, and a deadline that passes while stopped leads to a single reload on the next onStart. Finally, an expiry before prepareAnimation should leave the list at alpha 0.

@@ -4,7 +4,8 @@
  * only be read after onCreateView has assigned it. The layout is built only once, but each call
  * refreshes ads, sets the global mode, reloads the adapter, hides the list behind a visible
  * spinner and fills the timer label. prepareAnimation then fades the list in and writes false
- * under the new-series preference key.
+ * under the new-series preference key. Between onStart and onStop the timer label is refreshed
+ * every second, and the list is loaded and faded in again when the remaining time runs out.
  */
 package app.fatal
 
@@ -39,6 +40,9 @@
 import app.strings.updateAdVisibility
 import app.text2.TextCodec
 import app.trading.MyClubAdapter
+
+/** Delay between two refreshes of the timer label. */
+private const val COUNTDOWN_INTERVAL_MS = 1000L
 
 /**
  * Fragment that displays the my club list in fatal mode.
@@ -75,6 +79,26 @@
         MyClubAdapter(null)
     }
 
+    /**
+     * True once prepareAnimation has run for the current view. Before that, an expired countdown
+     * must not fade the list in, because the opening animation is still to come.
+     */
+    private var listShown = false
+
+    /**
+     * True while a positive remaining time was the last one displayed, so that the list is loaded
+     * again only once when the countdown reaches zero.
+     */
+    private var reloadOnExpiry = false
+
+    // Keeps running at zero, so that a later standingsCount is picked up by the next tick.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateCountdown()
+            timerLabel.value.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         AppGlobals.userId = StringCodec.decode(645, "")
         if (!::rootView.isInitialized) {
@@ -106,23 +130,66 @@
         Services.facebookService.refresh()
 
         AppGlobals.mode = FatalMode.fatalMyClub
-        // Items are reloaded on every call, even when the view is reused.
+        // Items are reloaded on every call, even when the view is reused. The list then stays
+        // hidden until prepareAnimation fades it in.
+        listShown = false
+        loadList()
+        // The list is fresh at this point, so a deadline that has already passed reloads nothing.
+        reloadOnExpiry = false
+        updateCountdown()
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, so time that passed while stopped shows without delay.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        timerLabel.value.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun prepareAnimation() {
+        listShown = true
+        fadeInList()
+        SecurePrefs.put(false, PrefKey.fatalMyClubIsNewSeries)
+    }
+
+    /**
+     * Takes the series from the store and leaves the list transparent with the spinner showing.
+     */
+    private fun loadList() {
         adapter.value.setItems(Services.seriesStore().series)
-        // The list stays transparent with the spinner showing until prepareAnimation fades it in.
         recyclerView.value.alpha = 0F
         spinner.value.alpha = 1F
         spinner.value.setInvisible(false)
-        // Remaining seconds, so 1000 minus 400 formats 600, and the value goes negative once the
-        // current time passes standingsCount.
-        timerLabel.value.text = (Services.fatalState.standingsCount - AppGlobals.currentTimeSeconds).formatCount().uppercase()
-        return rootView
     }
 
-    override fun prepareAnimation() {
+    private fun fadeInList() {
         // The completion block runs after the reload and updates the banner ad visibility.
         recyclerView.value.reloadAndFadeIn(false, spinner.value) {
             AppGlobals.bannerAd.updateAdVisibility()
         }
-        SecurePrefs.put(false, PrefKey.fatalMyClubIsNewSeries)
+    }
+
+    /**
+     * Shows the remaining time and loads the list again when it has just run out.
+     */
+    private fun updateCountdown() {
+        // Remaining seconds, so 1000 minus 400 formats 600, and the value stays at zero once the
+        // current time passes standingsCount.
+        val remaining = (Services.fatalState.standingsCount - AppGlobals.currentTimeSeconds).coerceAtLeast(0)
+        timerLabel.value.text = remaining.formatCount().uppercase()
+        if (remaining > 0) {
+            reloadOnExpiry = true
+        } else if (reloadOnExpiry) {
+            reloadOnExpiry = false
+            loadList()
+            if (listShown) {
+                fadeInList()
+            }
+        }
     }
 }
